When a voice message cannot be fetched by its key, loading falls back to the URL. If that second fetch fails too, nothing happens: the failure is dropped and the callback never hears anything. One short network drop is enough to lose the load.

A failed fetch by URL should be tried again a few times, with growing pauses, before the source gives up. Releasing the source must end this, so that no further attempt starts for audio nobody wants any more. Loads that succeed today should behave exactly as they do now.

Today load lowercases the key, asks the downloader for the file by that key, and on failure calls loadFallback, which asks again with the key and the info's URL. Both fetches hand a successful stream to cb.onStreamReady. The first fetch has an onFail handler, but the second has only onDone, so its failure goes nowhere. loadFallback even receives the Throwable from the first fetch and never looks at it.

The result is that the chain has exactly two chances, and they come back to back. The second starts as soon as the first reports failure, so when the cause is a brief loss of connectivity both are likely to hit the same gap. After that the source does nothing more, and whoever waits for the stream keeps waiting until something calls load again.

The obvious alternative is to tell the callback that loading failed. The only method used on Callback here is onStreamReady, and I would be guessing at anything else it offers. Adding a method to that interface would reach into its other implementers, which is a wider change than this problem needs. Retrying stays within what this class already does, namely deciding which fetch to make next, and it turns many of these failures into a delivered stream. A load that fails every time still ends silently, and I accept that here.

I retry only the fetch by URL. It is the last resort in the present order, and it already carries both the key and the URL, so repeating the lookup by key in each round would double the requests for little gain. The limit is three retries, with waits of 1000, 2000 and 4000 ms, obtained by shifting the first delay by the number of retries already made. The type of the exception could in principle separate a missing file from a network error, but I don't know which types the downloader reports, so a small fixed bound is the safer rule.

Take a stored key of "AB12" on a source whose two fetches both fail once because the connection is down for half a second. Under the present lines fetchFileById("ab12") fails, fetchFile("ab12", url) fails, and onStreamReady is never called. Under the new lines the second failure schedules another fetchFile("ab12", url) one second later, the connection is back, and onStreamReady gets the stream. If the connection never returns, fetchFile is called four times in all, with seven seconds of waiting between the calls, and then the source stops.

Delayed work needs a way to be called off, and release is the natural place, since its body is empty now. A flag set on release would be wrong, because a later load on the same source would then never retry. Instead release moves a counter on, and each load remembers the value it started with. A retry goes ahead only while the two agree, so a load begun after a release has its full set of retries, while one begun before it has none left.

The order of events matters between a failure and a release. The downloader may report failure on a background thread, so release can run after scheduleRetry has checked the counter but before it has posted. Clearing the handler would miss that retry, so the posted work checks the counter again before fetching. The counter is an AtomicInteger for the same reason. Clearing the handler is still worthwhile, because it lets go of the callback and downloader at once instead of holding them for up to four seconds.

I keep release narrow on purpose. A fetch already under way when release is called still delivers its stream, and the first fetch by URL still follows a failed lookup by key, both as they do today. Only the additional attempts are stopped. Two loads running on one source also stay independent: each has its own callback and its own retry count, and neither cancels the other. Release ends the retries of both, since the handler belongs to the source.

The retries run through a Handler on the main looper, so it does not matter which thread creates the source or reports the failure. It does mean that retried calls to fetchFile start on the main thread. That is probably where load is called from already, and the downloader looks asynchronous given its onDone and onFail style, but it is worth confirming. I also rely on the result of fetchFile accepting onFail after onDone, as the result of fetchFileById does. The two are probably the same type. loadFallback stops being static because it now needs the handler and the counter, and it loses the info and exception parameters, which it no longer needs.

A test should use a fake downloader that fails on demand and a main looper whose clock can be advanced. It should pin down that a URL fetch failing once and then succeeding calls onStreamReady exactly once, that permanent failure leads to one fetch by key and four by URL and no more, and that the waits are one, two and four seconds. It should also check that release during a wait prevents the next fetch, that a failure of a fetch by URL arriving after release starts nothing, and that a fresh load after release retries again. A successful fetch by key should never touch the URL.

@@ -1,20 +1,35 @@
 /*
  * Presents an AudioFeatureInfo as an AudioMessageSource for playback. load asks the downloader for
  * the file by the lowercased key. If that fetch fails, it fetches again by the same key plus the
- * info's URL, and the stream from a successful fetch goes to the callback. The getters read
+ * info's URL, and a failure of that one is retried a few times with growing waits until release is
+ * called. The stream from a successful fetch goes to the callback. The getters read
  * straight from the info, identity is decided by key alone, and the three status queries always
  * answer false.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.elrefen.chat.data.message.ChatAudioMessage;
 
 final class AudioSourceAdapter implements AudioMessageSource {
 
+    // Retries of the fetch by URL after its first failure. The wait doubles from one to the next.
+    private static final int MAX_URL_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     final PlayerFactory playerFactory;
     final AudioFeatureInfo audioFeatureInfo;
+
+    // Holds only the retries of this source, so release can drop them all at once.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Moved on by release. A load remembers the value it started with and retries only while that
+    // value is current. Failures may be reported on another thread, hence the atomic.
+    private final AtomicInteger releaseCount = new AtomicInteger();
 
     AudioSourceAdapter(PlayerFactory playerFactory, AudioFeatureInfo audioFeatureInfo) {
         this.playerFactory = playerFactory;
@@ -23,17 +38,36 @@
 
     @Override
     public void load(ResourceDownloader downloader, Callback cb) {
-        // The key is lowercased once so both fetches use the same value; getKey and isSameAs still
+        // The key is lowercased once so every fetch uses the same value; getKey and isSameAs still
         // use the key exactly as stored.
         final String key = audioFeatureInfo.key.toLowerCase();
+        final int releasesAtStart = releaseCount.get();
         downloader.fetchFileById(key)
                 .onDone(cb::onStreamReady)
-                .onFail(exception -> loadFallback(downloader, key, audioFeatureInfo, cb, exception));
+                .onFail(exception -> loadFallback(downloader, key, cb, releasesAtStart, 0));
     }
 
-    private static void loadFallback(ResourceDownloader downloader, String key, AudioFeatureInfo audioFeatureInfo, Callback cb, Throwable throwable) {
+    private void loadFallback(ResourceDownloader downloader, String key, Callback cb, int releasesAtStart, int retriesDone) {
         downloader.fetchFile(key, audioFeatureInfo.url)
-                .onDone(cb::onStreamReady);
+                .onDone(cb::onStreamReady)
+                .onFail(exception -> scheduleRetry(downloader, key, cb, releasesAtStart, retriesDone));
+    }
+
+    private void scheduleRetry(ResourceDownloader downloader, String key, Callback cb, int releasesAtStart, int retriesDone) {
+        if (retriesDone >= MAX_URL_RETRIES || isReleasedSince(releasesAtStart)) {
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        retryHandler.postDelayed(() -> {
+            // Checked again because release may run between the check above and this post.
+            if (!isReleasedSince(releasesAtStart)) {
+                loadFallback(downloader, key, cb, releasesAtStart, retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    private boolean isReleasedSince(int releasesAtStart) {
+        return releaseCount.get() != releasesAtStart;
     }
 
     @Override
@@ -79,6 +113,9 @@
 
     @Override
     public void release() {
+        // Only retries are stopped; a fetch already under way still delivers its stream.
+        releaseCount.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
